On very short screens the purchase dialog's pager is not shrunk at all, although slightly taller screens do get a smaller one. The shortest screens, which need the space most, should get the smallest allowed pager height, so the rest of the dialog has more room.

When the default of 260dp is more than what is left after taking 430dp from the available height, the code works out a reduced pager height, but applies it only if the result is strictly greater than 100dp. When that check fails, the whole adjustment is dropped: the pager keeps its existing height and `preferredProductSelectionHeight` stays at 260dp. The guard rightly refuses an unusably small pager, but it does so by falling back to the largest value on exactly the screens with the least room.

The jump is easy to see in dp. With 531 available, 531 - 430 gives 101, so the pager becomes 101 and 101 is passed on. With 530 available the result is 100, the strict comparison fails, and 260 is passed on. With 500 available the result is 70 and again 260 is passed on. Under the new lines, 531 still gives 101, while 530 and 500 both give 100, for the pager and for the value handed to the adapter alike.

I treat 100dp as a floor instead of a condition for acting. Just removing the check would let the height go to 70, or below zero when fewer than 430dp are available, and a negative layout height is not a size. Relaxing the comparison to include 100 would only move the jump by one step. Taking the larger of the computed height and 100dp covers all of these with one expression, and any result above 100 is the same as before. The 720dp branch is not involved.

A floor cannot make everything fit: at 500dp, a 100dp pager plus the 430dp set aside still exceeds the space by 30dp, though that is far closer than with 260dp. The worked example in the comment describes the 500 case as changing nothing, so it has to be corrected too. A test should pin down available heights of 650, 531, 530, 500 and something under 430, expecting 220, 101, 100, 100 and 100, and check that the pager height and the passed-on value agree each time.

@@ -134,7 +134,7 @@
         // Worked example in dp with 260 as the default: if 800 is available, 800 > 720, so the
         // product area grows to 290. If 650 is available, 650 - 430 = 220, which is below 260 and
         // above 100, so the pager becomes 220 and 220 is passed on. If 500 is available, 500 - 430
-        // = 70, which fails the 100 check, so nothing changes and 260 is passed on.
+        // = 70, which is below the minimum of 100, so the pager becomes 100 and 100 is passed on.
         var preferredProductSelectionHeight = GPUtil.dpToPx(260)
         val availableHeight = Resources.getSystem().displayMetrics.heightPixels - GPUtil.getStatusBarHeight()
 
@@ -145,15 +145,15 @@
             productSelectionView.requestLayout()
         }
         else if(preferredProductSelectionHeight > (availableHeight - GPUtil.dpToPx(430))) {
-            val pagerNewHeight = availableHeight - GPUtil.dpToPx(430)
-
-            if(pagerNewHeight > GPUtil.dpToPx(100)) {
-                val layoutParams = pager.layoutParams
-                layoutParams.height = pagerNewHeight
-                pager.requestLayout()
-
-                preferredProductSelectionHeight = pagerNewHeight
-            }
+            // The remaining space can be tiny or even negative on very short screens, so the pager
+            // never goes below 100dp.
+            val pagerNewHeight = maxOf(availableHeight - GPUtil.dpToPx(430), GPUtil.dpToPx(100))
+
+            val layoutParams = pager.layoutParams
+            layoutParams.height = pagerNewHeight
+            pager.requestLayout()
+
+            preferredProductSelectionHeight = pagerNewHeight
         }
 
         // The adapter receives the height chosen above.
